Each reading list is held in whatever order the database hands back, and every reload resets it to that order. Screens that want newest-first or oldest-first sort the lists themselves. The reading layouts, though, work out "reading n of m" and their previous/next limits from the shared list's positions, which follow database order. The two can disagree. It should be possible to ask that a kind's list be kept oldest-first or newest-first, have that order survive every reload and user change, and go back to database order on request. Screens should optionally be told when the order changes.

Right now syncMeasudata clears the list for a kind and refills it with whatever db.getGlucoseDetails(), db.getSpO2Details() and the others return. It closes the database and, if asked, sends the kind's broadcast. Nothing orders the list afterwards. sortDate and sortDateActivity exist as static helpers, but they act on any list a caller passes in. The manager never applies them to its own lists.

That creates a mismatch. The glucose pager calls sortDate on its own list, newest first. The activity pager calls sortDateActivity with false. The glucose and SpO2 display layouts, however, get their position from getCurrentIndex(data, 4) or (data, 5) and their bound from getCountList(type) - 1. Both come from the manager's list, which is still in database order. Whether the pager sorts the manager's own list or a copy probably differs per screen, and that still has to be checked. Either way, the next syncMeasudata throws the sorted order away, because it clears the list and adds the rows back in stored order.

Take an example. The database returns three glucose readings dated 2024/01/02, 2024/01/01 and 2024/01/03, in that order. The screen shows the 01/03 reading first because it sorted newest-first. getCurrentIndex gives 2 and max_index is 2, so the layout treats the newest reading as the last one and disables "next" where it should disable "previous". If the kind is instead set to newest-first in the manager, the list after sync is 01/03, 01/02, 01/01. getCurrentIndex for the 01/03 bean gives 0, which matches what the user sees.

So the manager should remember a wanted order per kind and apply it every time it fills a list. I will add three int constants next to the TYPE_ ones: ORDER_STORED, ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST. A private int array, mOrders, sized by ACTIONS.length like the lists, holds one of these per kind. Java zero-fills the array, and ORDER_STORED is 0, so by default nothing changes: no kind is sorted unless a caller asks. That default matters, because several screens sort on their own today and must keep getting exactly what they get now.

A private applyOrder(type) sorts the kind's list in place using the existing helpers. For TYPE_AM it goes through sortDateActivity, for the other kinds through sortDate, with ascending true for oldest-first and false for newest-first. For ORDER_STORED it does nothing. syncMeasudata calls it after the if block that loads the rows, so it runs both after a real load and on the empty list that a missing username leaves behind, where it is harmless. It runs before the broadcast, so listeners never see the list in the wrong order. Because syncAll goes through syncMeasudata, a user change also keeps each kind's chosen order.

I considered a Boolean per kind, with null meaning "as stored". It reads worse at call sites than named int constants, and the file already uses named int constants for the kinds. I also considered sorting inside each getter. That would re-sort on every call to getGmDataList and the others, and it would reorder a list while a screen might be iterating it. Sorting once per reload and once per order change is enough.

The public entry point is setSortOrder(type, order, notify), plus a plain getSortOrder(type). The notify flag mirrors syncMeasudata. Re-ordering moves every index, so a screen holding an index needs to hear about it, but a screen setting the order for itself may not want a broadcast back. An unknown order value throws IllegalArgumentException instead of being stored silently. A bad type fails the same way the existing methods already fail, through the array or list bounds.

Switching to oldest-first or newest-first only needs the in-memory list sorted. Switching back to ORDER_STORED cannot undo a sort in memory, because the database order is lost once the list is sorted. In that case the setter calls syncMeasudata(type, notify), which reloads, leaves the order alone, and broadcasts if asked. Both methods are synchronized, and the monitor is re-entrant, so that nested call is fine. It also means setSortOrder cannot reorder a list in the middle of a reload.

Moving the broadcast into a private notifyChanged(type) lets syncMeasudata and setSortOrder share one copy of the rule that kinds 1 and 2 have no action. syncMeasudata's behaviour does not change. It still sends only when notify is true and the action is non-null, and it still sends after the load. The only difference is that the list may now be sorted before the send.

The class comment and the getCurrentIndex comment both need updating. The class comment should say the lists keep their stored order unless a kind has been given another one. getCurrentIndex should say the position is in the list as currently ordered. getCountList is unaffected because sorting never changes the size.

Some edge cases. Beans with the same date and time compare equal, and Collections.sort is stable, so they keep their database order relative to each other. Ordering depends on the date and time strings comparing correctly as text. That is the same assumption sortDate already makes for every caller, and I keep it. Setting an order on an empty list just stores the choice, and the next sync applies it. Screens that call sortDate on their own copies keep working as before. If a screen sorts the manager's list directly while a manager order is set, the screen's order holds until the next reload, when the manager's order wins.

A test should check the following. With no order set, a sync leaves the rows exactly in the order the database returned. With ORDER_NEWEST_FIRST on glucose, the three-reading example comes back 01/03, 01/02, 01/01, getCurrentIndex of the 01/03 bean is 0, and the order survives a second syncMeasudata. Setting ORDER_STORED afterwards restores 01/02, 01/01, 01/03. Asking for notify on TYPE_BP sends nothing, while on TYPE_GM it sends the glucose action once. An out-of-range order such as 3 throws and leaves the previous order in place.

@@ -15,6 +15,8 @@
  * In-memory copy of the logged-in user's readings, one list per kind:
  * 0 activity monitor, 1 blood pressure, 2 weight, 3 thermometer, 4 glucose, 5 pulse oximeter.
  * syncMeasudata reloads a list from the user's database and tells the screens.
+ * Each list keeps the order the database returns unless setSortOrder gave its kind another one;
+ * that order is applied again on every reload.
  */
 public class MeasuDataManager {
 
@@ -25,6 +27,13 @@
     public static final int TYPE_GM = 4;
     public static final int TYPE_OX = 5;
 
+    /** Keep the readings in the order the database returns them. */
+    public static final int ORDER_STORED = 0;
+    /** Keep the readings sorted by date and time, oldest first. */
+    public static final int ORDER_OLDEST_FIRST = 1;
+    /** Keep the readings sorted by date and time, newest first. */
+    public static final int ORDER_NEWEST_FIRST = 2;
+
     // Broadcast per kind; the screens of kinds 1 and 2 listen for none.
     private static final String[] ACTIONS = {
             "com.andmedical.action_am_data_update", null, null,
@@ -34,6 +43,8 @@
 
     private final Context mContext;
     private final ArrayList<ArrayList<Lifetrack_infobean>> mLists = new ArrayList<ArrayList<Lifetrack_infobean>>();
+    // Wanted order per kind; all ORDER_STORED until a caller asks otherwise.
+    private final int[] mOrders = new int[ACTIONS.length];
 
     public MeasuDataManager(Context context) {
         mContext = context;
@@ -90,18 +101,43 @@
             }
             db.close();
         }
-        if (notify && ACTIONS[type] != null) {
-            mContext.sendBroadcast(new Intent(ACTIONS[type]));
+        applyOrder(type);
+        if (notify) {
+            notifyChanged(type);
         }
     }
 
-    /** Position of bean in list type, -1 when absent or null. */
+    /** Position of bean in list type as currently ordered, -1 when absent or null. */
     public int getCurrentIndex(Lifetrack_infobean bean, int type) {
         return bean == null ? -1 : mLists.get(type).indexOf(bean);
     }
 
     public int getCountList(int type) {
         return mLists.get(type).size();
+    }
+
+    /**
+     * Keeps list type in the given order from now on, across every reload.
+     * Going back to ORDER_STORED reloads the list from the database; notify sends the kind's broadcast.
+     */
+    public synchronized void setSortOrder(int type, int order, boolean notify) {
+        if (order < ORDER_STORED || order > ORDER_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        mOrders[type] = order;
+        if (order == ORDER_STORED) {
+            syncMeasudata(type, notify);
+        } else {
+            applyOrder(type);
+            if (notify) {
+                notifyChanged(type);
+            }
+        }
+    }
+
+    /** The order list type is kept in, ORDER_STORED unless set. */
+    public synchronized int getSortOrder(int type) {
+        return mOrders[type];
     }
 
     /** Sorts by date and time, oldest first when ascending. */
@@ -120,6 +156,24 @@
         sortDate(list, ascending);
     }
 
+    private void applyOrder(int type) {
+        if (mOrders[type] == ORDER_STORED) {
+            return;
+        }
+        boolean ascending = mOrders[type] == ORDER_OLDEST_FIRST;
+        if (type == TYPE_AM) {
+            sortDateActivity(mLists.get(type), ascending);
+        } else {
+            sortDate(mLists.get(type), ascending);
+        }
+    }
+
+    private void notifyChanged(int type) {
+        if (ACTIONS[type] != null) {
+            mContext.sendBroadcast(new Intent(ACTIONS[type]));
+        }
+    }
+
     private static String dateTime(Lifetrack_infobean bean) {
         return bean.getDate() + "T" + bean.getTime();
     }
